Übersetzen and Ausführen step the automaton until the mode says no further step is possible. A description whose run never ends, such as a Turing machine that keeps moving along the band, therefore never returns. Because this happens in a menu action, the whole window freezes and the program has to be killed. Both actions should give up after a fixed, generous number of steps and report the stop in the window title. Ausführen should then start no assembler and should say in the Ergebnis editor why nothing ran. Further clicks on Übersetzen should continue the run.

Today `übersetzen` is a bare `while( automat.step( this, false ) )` loop with an empty body. It relies on every mode returning false at some point: on acceptance, on an error, or on a breakpoint. That holds for the finite automata and probably for most pushdown runs. It does not hold in general. A Turing machine may never halt, and a description may circle between states forever. The loop then never ends. `ausführen` calls `übersetzen` first, so it inherits the same hang.

This is worse than a slow computation. Main wires the menu items as `e -> zentrale.ausführen()`, so the loop runs on the event dispatch thread. While it spins, `anzeigen` is never reached and no repaint happens. The animation timer cannot fire and the menus do not respond. Nothing in the window lets the user interrupt the run.

The fix I want is a hard upper bound on the number of steps that one call of `übersetzen` takes. The bound is a private constant, `MAXIMALE_SCHRITTE`, set to 100000. That is far more than any hand-written example needs to finish, and still short enough that the window comes back quickly.

I count the steps in a local variable inside `übersetzen` rather than comparing against `schritte`. `schritte` is probably advanced by the modes' own `step` implementations. It also counts steps taken earlier by hand or by the animation. A local counter makes the bound mean "this call takes at most so many steps", whatever happened before. It also means a second click on Übersetzen simply goes on from where the first one stopped. That is the natural way to continue a long but finite run.

Once the bound is hit, the run has to be marked as aborted. Otherwise the title would show neither "akzeptiert" nor "Fehler" and the user could not tell why it stopped. I add a public flag `aktuellAbbruch` next to `aktuellFehler` and `aktuellStopp`, following the pattern those flags already use. It is cleared wherever `aktuellStopp` is cleared: in `reset` (in the chained assignment), in `step`, in `animationsschritt` and at the start of `übersetzen`. A manual step or an animation tick after an abort must not keep showing the old abort in the title. `anzeigen` appends " – abgebrochen" to the title. I put it last in the chain, after the breakpoint, and extend the comment there, which lists the priorities and would otherwise be incomplete. In practice the abort cannot coincide with the other states: it is only set when the last step returned true, which none of the stopping cases do.

The check itself is `++ anzahl >= MAXIMALE_SCHRITTE` inside the loop body. So the loop gives up after 100000 steps that each reported that more would follow. One edge case follows from this: a run that would end on exactly the next step is also cut off. I accept this because the next click of Übersetzen finishes it with one more step.

`ausführen` needs its own guard. After an abort the run is not finished, so `getAssemblerCode` would at best produce incomplete code. For the compiler modes, which probably return whatever is in Ausgabe so far, it would hand half a program to the assembler. I therefore return before asking for the code. Unlike the rejected-input case, Ergebnis would otherwise keep output from an earlier run and look like the current result. So in this case I write a short message naming the limit into `editorErgebnis`. The existing comment about rejected input stays true, because that branch is unchanged.

I leave the animation alone. It already takes one step per timer tick and returns to the event loop in between, so an endless run there does no harm and the user can switch it off. A single `step` is bounded by definition. No class outside `Zentrale` reads the new flag yet, and every existing use of `aktuellFehler`, `aktuellStopp` and `fertig` keeps its meaning. Main's calls of `ausführen` and `laden` are untouched.

Consider a one-state Turing machine that, on every symbol, writes it back and moves right. Today Übersetzen never returns and the window stays frozen. With the bound, the call returns after 100000 steps and the title reads "Turingmaschine – Z0 – … Schritte – abgebrochen". Here the mode's name and the step count come from the existing title format. Ausführen on the same machine puts the abort message into Ergebnis and starts no process. A finite automaton that accepts "ab" after two steps behaves exactly as before: the loop ends when `step` returns false, the counter is 1, and the title shows "akzeptiert".

A test should pin down three things. A non-halting Turing machine makes `übersetzen` return with `aktuellAbbruch` set. A second call of `übersetzen` advances further. `reset` and `step` clear the flag again. A terminating example should also be checked to reach the same final state as today, with the flag false.

@@ -52,6 +52,17 @@
 	public int schritte;
 	public int bandposition;
 	public Quelltext quelltextEingabe;
+	/**
+	 * Set when übersetzen gives up because the run has not ended within MAXIMALE_SCHRITTE steps,
+	 * for example a Turing machine that never halts.
+	 */
+	public boolean aktuellAbbruch;
+
+	/**
+	 * How many steps a single call of übersetzen takes at most before it gives up, so that a run
+	 * that never ends does not block the event dispatch thread for good.
+	 */
+	private static final int MAXIMALE_SCHRITTE = 100000;
 
 	private final Main main;
 	/**
@@ -85,7 +96,7 @@
 		// The run starts in the first state, or in none when the scan left no states.
 		aktuellZustand = Automat.zustände.isEmpty() ? null : Automat.zustände.get( 0 );
 		aktuellNeuerZustand = null;
-		animation = fertig = aktuellFehler = aktuellStopp = false;
+		animation = fertig = aktuellFehler = aktuellStopp = aktuellAbbruch = false;
 		schritte = 0;
 		// Drops the reading position of the previous run.
 		quelltextEingabe = null;
@@ -98,6 +109,7 @@
 		// After a breakpoint stop this step passes it.
 		final boolean ignoriereBreakpoint = aktuellStopp;
 		aktuellStopp = false;
+		aktuellAbbruch = false;
 		automat.step( this, ignoriereBreakpoint );
 		anzeigen();
 	}
@@ -119,6 +131,7 @@
 	private void animationsschritt()
 	{
 		aktuellStopp = false;
+		aktuellAbbruch = false;
 		// Each tick takes one step and ends the animation once it has been switched off or a step
 		// returns false.
 		if( ! animation || ! automat.step( this, false ) )
@@ -132,10 +145,18 @@
 	public void übersetzen()
 	{
 		aktuellStopp = false;
-		// Steps until the mode reports that no further step is possible; the loop body is empty on
-		// purpose.
+		aktuellAbbruch = false;
+		// Steps until the mode reports that no further step is possible, but at most
+		// MAXIMALE_SCHRITTE times; a run that is still going then counts as aborted and can be
+		// continued by calling übersetzen again.
+		int anzahl = 0;
 		while( automat.step( this, false ) )
 		{
+			if( ++ anzahl >= MAXIMALE_SCHRITTE )
+			{
+				aktuellAbbruch = true;
+				break;
+			}
 		}
 		anzeigen();
 	}
@@ -143,6 +164,12 @@
 	public void ausführen()
 	{
 		übersetzen();
+		// An aborted run has produced no complete code, so nothing runs and Ergebnis says why.
+		if( aktuellAbbruch )
+		{
+			editorErgebnis.setText( "Die Übersetzung wurde nach " + MAXIMALE_SCHRITTE + " Schritten abgebrochen." );
+			return;
+		}
 		final String code = automat.getAssemblerCode( this );
 		// Without code, or after a rejected input, nothing runs and Ergebnis keeps what the run
 		// put there.
@@ -193,8 +220,8 @@
 		grafikKeller.repaint();
 		grafikBand.repaint();
 		// Gives a title such as "endlicher Automat – Z2 – 2 Schritte". Acceptance wins over an
-		// error, and an error wins over a breakpoint.
+		// error, an error wins over a breakpoint, and a breakpoint wins over an aborted run.
 		main.setTitle( automat.name + " – " + (aktuellZustand == null ? "kein Zustand" : aktuellZustand.name) + " – " + schritte + " Schritte"
-			+ (fertig ? " – akzeptiert" : aktuellFehler ? " – Fehler" : aktuellStopp ? " – Breakpoint" : "") );
+			+ (fertig ? " – akzeptiert" : aktuellFehler ? " – Fehler" : aktuellStopp ? " – Breakpoint" : aktuellAbbruch ? " – abgebrochen" : "") );
 	}
 }
